A walking sprite moves only in whole steps of its move speed. When a full step would cross the map edge or enter a solid tile, it stops where it stands, even with a few free pixels left in front of it. With faster sprites the visible gap grows.

We want to be able to choose, per sprite, that it moves right up to the edge or tile before it stops, with the view still following the player. This must be off unless asked for. Contact with other sprites must behave as it does now, with the setting on or off.

The decision sits in initAnimation. It runs three tests for the next step, against the map edge, the solid tiles and the other sprites, and then has only two outcomes: setState with state 0, or moveForward. Nothing lies between them. The tests ask whether a step of the full move speed fits, so a no means only that the whole step does not fit. The method treats it as if no movement at all were possible.

The distance being tested comes from computeNextPosition, which reads getMoveSpeed straight into its local speed. The size of the leftover gap therefore depends on the speed and on where the sprite happens to start. At speed 4 up to three free pixels can be left over, and at speed 6 up to five. Chaser sets its speed to 6, so such speeds do occur in the program.

Take a sprite facing 0 at Y 26 with speed 4, and suppose the edge test lets it go no lower than Y 24. The predicted Y is 22, the test refuses, and the sprite goes idle at 26. With the new behaviour on, a step of 1 gives 25 and is free, a step of 2 gives 24 and is free, and a step of 3 gives 23 and is refused. The sprite moves 2 pixels, rests at 24 and goes idle in the same update. With the setting off it still stops at 26.

A second case runs along the other axis. A sprite faces 3 at speed 4, the leading side of its hit box is at X 94, and solid ground starts at X 96. The full step predicts 98, so today it stops with its side at 94. The probe finds 95 free and 96 solid, so the reach is 1 and the side ends at 95, the last free column. If the side is already at 95, the first probe fails, the reach is 0 and the sprite just stops as before.

I make this a per-sprite switch that starts out false. Short steps take a sprite off the multiples of its speed that it has been walking on, and other code, such as tile lookups or scripted positions, probably leans on that in places. Changing the resting position of every monster and hero at once would be a much larger decision than this one. A plain boolean with a setter next to setMoveSpeed leaves each owner to decide.

To ask about a shorter step I need the existing checks to work with a different distance. Adding a distance parameter to isBlocked and hitsTile would be the obvious route, but Chaser overrides hitsTile with its present signature and Unit calls isBlocked with just the scene, so both signatures have to stay. Temporarily calling setMoveSpeed is also poor, because it overwrites the real speed and fails if a subclass computes its own. Instead a private stepLimit caps what computeNextPosition uses, through getStepLength. A limit of 0 means no cap, so outside the probe the prediction is the same as now.

findGapStep tries 1, 2 and so on, up to one less than the move speed, and breaks at the first refusal. Counting down from the longest step would also find an answer, but it could accept a position beyond a thin obstacle that a shorter step would have met. Counting up guarantees that every pixel on the way has passed. It is also cheaper in the common case of a sprite that is pushed against a wall it already touches, since a single probe settles it. At speed 1 the loop body never runs and the result is 0. The limit is put back to 0 before the method returns.

The sprite test needs separate treatment. hitsActor is more than a question: for the player it can switch the map and place the hero at a trap's target. Calling it again for each probe could repeat those effects, so findGapStep leaves it out. For the same reason no short step is taken when hitActor is true. After a trap the hero stands at the target position, and a further move would push him off it. So contact with other sprites ends in a plain stop, whether or not an edge or tile is in the way too.

Leaving hitsActor out of the probe is safe because a short step is taken only when the full step met no other sprite. The box at a shorter distance lies within the area covered by the current box and the full-step box together. As long as the box is deeper than the step, anything it touches that the full step does not is something the sprite already overlaps and is moving away from.

The camera has to follow the short step as well. At present the scroll happens only when nothing blocks, and always by getMoveSpeed. If the player moved 2 pixels without a scroll, or with a scroll of 4, the view would drift away from him. I pull that condition into scrollView, which takes the distance really moved, and call it after either kind of step. For a full step it is still asked after moveForward and still passes getMoveSpeed. Whether scene.scroll copes well with amounts smaller than the usual speed still has to be checked before the setting is turned on for the player.

I keep setState in the same update as the short step, after the movement. The sprite then becomes idle on the same tick as today, and only its resting position differs. Walking on and stopping one update later would also work, but it would shift the timing of the idle animation for no gain. Chaser has its own initAnimation, so the setting does not reach it, and the comment on the setter says this about such subclasses.

Tests should pin the resting position in all four directions, with the setting on and off, for an edge and for a tile. They should also cover a sprite already flush with the obstacle, speed 1, and a hit on another sprite while an edge blocks too, where the position must not change by a short step. For the player, the scrolled amount must equal the distance moved. One more check belongs there: after a short step, a sprite turned towards an edge that leaves room for one pixel less than a full step must again be refused by isBlocked, which shows that the limit has been cleared.

@@ -4,7 +4,8 @@
  * into the shared nextPosition buffer, and the hit-box helpers rebuild it on every call. In
  * walking state 1, update runs initAnimation. That method tests the map edge, solid tiles and
  * other sprites, and then either stops the sprite or moves it and, for the player, scrolls the
- * view. Direction 0 lowers Y, 1 raises Y, 2 lowers X and 3 raises X.
+ * view. A sprite set to close gaps first takes the short step that still fits in front of a map
+ * edge or solid tile, and then stops. Direction 0 lowers Y, 1 raises Y, 2 lowers X and 3 raises X.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
     private Position nextPosition;
 
     private byte moveSpeed;
+
+    /**
+     * Whether a sprite held by a map edge or solid tile first moves up to it.
+     */
+    private boolean closingGaps;
+
+    /**
+     * Upper limit for the predicted step while findGapStep is probing; 0 means no limit.
+     */
+    private byte stepLimit;
 
     public MovableActor(GameCanvas game, int x, int y, byte direction) {
         super(game, x, y, direction);
@@ -46,24 +57,34 @@
     /**
      * All three tests run before the decision, and any one of them stops the sprite in idle state
      * 0. hitsActor can also act on its own (map switch, missile handling) even when the edge test
-     * already blocked the move.
+     * already blocked the move. With gap closing on, a sprite held only by the edge or a tile
+     * takes the short step that still fits before it stops.
      */
     public void initAnimation() {
         boolean blocked = isBlocked(game.scene);
         boolean hitTile = hitsTile(game.scene);
         boolean hitActor = hitsActor(game.scene);
         if (blocked || hitTile || hitActor) {
+            // A trap may just have placed the hero elsewhere, so no step follows an actor hit.
+            byte gapStep = (closingGaps && !hitActor) ? findGapStep() : 0;
+            if (gapStep > 0) {
+                moveBy(gapStep);
+                scrollView(gapStep);
+            }
             setState(game, (byte) 0, true);
         } else {
             moveForward();
-        }
-
-        // The view scrolls only after the player has really moved, and only if the scene agrees,
-        // which keeps the camera in step with the hero.
-        if (this instanceof Player2 && !(blocked || hitTile || hitActor)) {
-            if (game.scene.shouldScrollForward((Player2) this)) {
-                game.scene.scroll(getDirection(), getMoveSpeed());
-            }
+            scrollView(getMoveSpeed());
+        }
+    }
+
+    /**
+     * The view scrolls only after the player has really moved, and only if the scene agrees,
+     * which keeps the camera in step with the hero.
+     */
+    private void scrollView(byte step) {
+        if (this instanceof Player2 && game.scene.shouldScrollForward((Player2) this)) {
+            game.scene.scroll(getDirection(), step);
         }
     }
 
@@ -112,10 +133,11 @@
 
     /**
      * In state 3 the offset is reversed, so the sprite is predicted to move backwards against its
-     * facing. Example: facing 2 at x 100 with speed 4 gives 96, and 104 in state 3.
+     * facing. Example: facing 2 at x 100 with speed 4 gives 96, and 104 in state 3. While
+     * findGapStep is probing, the offset is the shorter step under test.
      */
     private Position computeNextPosition(Position out) {
-        byte speed = getMoveSpeed();
+        byte speed = getStepLength();
         short nextX = getX();
         short nextY = getY();
         switch (getDirection()) {
@@ -137,6 +159,19 @@
         }
         out.setPos(nextX, nextY);
         return out;
+    }
+
+    /**
+     * Off by default: the sprite then stops where its last full step ended. Stops against other
+     * sprites are the same either way, and a subclass with its own initAnimation is not affected.
+     */
+    public final void setClosingGaps(boolean closingGaps) {
+        this.closingGaps = closingGaps;
+    }
+
+    private byte getStepLength() {
+        byte speed = getMoveSpeed();
+        return (stepLimit > 0 && stepLimit < speed) ? stepLimit : speed;
     }
 
     public final void setMoveSpeed(int speed) {
@@ -222,6 +257,24 @@
             }
             return scene.isBlocked(p1X, p1Y) || scene.isBlocked(p2X, p2Y) || scene.isBlocked((p1X + p2X) >> 1, (p1Y + p2Y) >> 1);
         }
+    }
+
+    /**
+     * Longest step below the move speed that reaches no map edge or solid tile, or 0 if there is
+     * none. It counts up and ends at the first refusal, so no obstacle is jumped over. hitsActor
+     * is left out because it can act on its own.
+     */
+    private byte findGapStep() {
+        byte reach = 0;
+        for (byte step = 1; step < getMoveSpeed(); ++step) {
+            stepLimit = step;
+            if (isBlocked(game.scene) || hitsTile(game.scene)) {
+                break;
+            }
+            reach = step;
+        }
+        stepLimit = 0;
+        return reach;
     }
 
     /**
